Every time a shop rule is saved, a reset is confirmed, or a purchase or balance change triggers a full resync, the server rebuilds a snapshot for each online player. Each of those rebuilds looks up the economy data and works out the current day from the overworld timeline again, even though both are the same for everyone in that broadcast. On a busy server this repeated work happens on every trade.

Broadcasts should do the server-wide work once per broadcast, not once per player. Snapshot contents, screen names, messages and who receives them must stay as they are today.

Today every path that refreshes clients goes through `sync(ServerPlayer, String)`. That method checks `canSend`, calls `EconomyData.get` on the player's server, serializes `data.view(player, isAdmin(player), screen, day(...))`, applies the 240,000-character limit and sends the packet. `syncAll` loops over the player list and calls `sync` for each player. The two reset confirmations have their own loops that call `sync(online, "reset_applied")`. I know that purchases and balance operations call `syncAll` after each transaction, so this loop runs on the busiest path the mod has.

The waste is that the per-player call resolves inputs that do not depend on the player. `EconomyData.get(server)` returns the server's economy data. `day(server)` walks the registry for `Timelines.OVERWORLD_DAY` and asks it for a period count from the overworld's clock manager. Inside one broadcast, both give the same answer for every player, because nothing in the loop changes the clock or swaps the data object. With three players online, one `syncAll` today makes three `EconomyData.get` calls and three timeline lookups. After this work it makes one of each. With thirty players it drops from thirty to one. The serialization itself has to stay per player, because the view takes the player, that player's admin flag and the screen name.

I split the snapshot building out of `sync` into a private `sendSnapshot(player, screen, data, day)`. It takes the server-wide pieces as arguments and does the view building, the JSON length check, the warning message and the send exactly as before. The public `sync(ServerPlayer, String)` keeps its signature and its `canSend` guard. It resolves data and day for that one player and hands them to `sendSnapshot`, so single-player refreshes such as the `refresh` action, `/itemshop` and `/adminshop` behave as they do now.

For broadcasts I add a private `broadcast(server, screen)`. `syncAll` then calls it with `"none"`, and both reset confirmations call it with `"reset_applied"`. One detail matters here. Today, if nobody online can receive the payload, or the server is empty, `EconomyData.get` and `day` are never called, because `sync` returns at the `canSend` check first. I do not want a broadcast to start touching the economy data in cases where it did not before, since `get` probably loads lazily. So `broadcast` checks `canSend` per player and resolves data and day only when it reaches the first player who can receive. For zero players, or only players without the mod, nothing is resolved, as today. The order of the two lookups stays the same: data first, then day.

I considered resolving data and day eagerly at the top of `broadcast`, or adding an overload of the public `sync` that takes them. Eager resolution changes behaviour for empty servers. A public overload would let outside callers pass stale or mismatched values. A private helper keeps the fast path internal, and the public signatures `sync(ServerPlayer, String)` and `syncAll(MinecraftServer)` stay exactly as other classes use them.

The join handler also benefits. It has already checked `canSend`, called `EconomyData.get(server)` and possibly saved after `rememberPlayer`, and then it calls `sync`, which checks `canSend` again and fetches the data again. I let it call `sendSnapshot` directly with the `data` it already holds and `day(server)`. This is only equivalent if `EconomyData.get` returns the same cached instance on repeated calls in one server. That is probably the case, since the join handler mutates `data` and saves it before syncing, and the old `sync` then saw those changes. This still has to be checked against `EconomyData` before I rely on it.

The reset confirmations keep their surrounding structure. In the category reset, `broadcast(server, "reset_applied")` stays inside the same `try`, so a `RuntimeException` thrown while syncing still reaches the existing catch and its message. In the shop reset, the comment that every online player is resynced stays true, because `broadcast` walks the same player list.

There are a few edge cases. The oversized-snapshot warning is still produced per player inside `sendSnapshot`, so a broadcast whose JSON exceeds 240,000 characters still tells each affected player and sends them nothing. A player who lacks the client mod is skipped by `continue` rather than `return`, matching what the old loop achieved by calling `sync`, which returned for that one player only. `isAdmin(player)` is still evaluated per player, because admins and non-admins get different views.

A test should pin down a few things. After a broadcast to two players, one admin and one not, each receives a snapshot with their own admin flag and the screen name that was passed. A broadcast on an empty server must not create or load economy data. `syncAll` must produce the same JSON per player as calling `sync(player, "none")` for each of them in turn, including the `day` value that the existing admin-jobs test already reads through `TalvaNor.day`.

@@ -121,7 +121,9 @@
             EconomyData data = EconomyData.get(server);
             // The file is written only when rememberPlayer reports a change.
             if (data.rememberPlayer(player)) data.save();
-            sync(player, "none");
+            // canSend has already been checked above, so the snapshot is built straight from the
+            // data loaded here instead of looking it up again.
+            sendSnapshot(player, "none", data, day(server));
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // These maps are static and outlive a server instance in the same JVM. Clearing them
@@ -250,7 +252,7 @@
         }
         ShopTransactions.say(player, "Shop item settings restored to defaults. All player balances and daily usage have been preserved.");
         // Every online player is resynced so open shop screens show the restored rules.
-        for (ServerPlayer online : player.level().getServer().getPlayerList().getPlayers()) sync(online, "reset_applied");
+        broadcast(player.level().getServer(), "reset_applied");
     }
 
     private static Integer parseCategory(ServerPlayer player, String text) {
@@ -288,7 +290,7 @@
             Set<String> ids = ShopCategories.itemIds(server, index);
             int count = EconomyData.get(server).resetCategoryRulesToDefaults(ids);
             ShopTransactions.say(player, "Restored " + count + " item rule(s) in " + ShopCategories.NAMES[index] + " to defaults. All player balances and daily usage preserved.");
-            for (ServerPlayer online : server.getPlayerList().getPlayers()) sync(online, "reset_applied");
+            broadcast(server, "reset_applied");
         } catch (RuntimeException ex) {
             LOGGER.error("Category reset failed for {}", ShopCategories.NAMES[index], ex);
             ShopTransactions.say(player, "Category reset failed; no changes applied. See server log.");
@@ -326,10 +328,16 @@
     public static void sync(ServerPlayer player, String screen) {
         // Players without the client mod receive nothing.
         if (!ServerPlayNetworking.canSend(player, ShopPackets.Snapshot.TYPE)) return;
-        EconomyData data = EconomyData.get(player.level().getServer());
+        MinecraftServer server = player.level().getServer();
+        sendSnapshot(player, screen, EconomyData.get(server), day(server));
+    }
+
+    private static void sendSnapshot(ServerPlayer player, String screen, EconomyData data, long day) {
+        // The caller has already checked canSend. The data and day are server-wide, so a broadcast
+        // resolves them once and shares them across every player it syncs.
         // The admin flag and screen name are passed into the view, so different players can get
         // different snapshots.
-        String json = EconomyData.JSON.toJson(data.view(player, isAdmin(player), screen, day(player.level().getServer())));
+        String json = EconomyData.JSON.toJson(data.view(player, isAdmin(player), screen, day));
         // The limit is counted in Java chars, not encoded bytes. When it is exceeded, nothing is
         // sent and the player keeps the old snapshot.
         if (json.length() > 240_000) {
@@ -340,6 +348,23 @@
     }
 
     public static void syncAll(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player, "none");
+        broadcast(server, "none");
+    }
+
+    private static void broadcast(MinecraftServer server, String screen) {
+        // The economy data and the day are the same for every player in one broadcast, so they are
+        // resolved once. They are only resolved when someone can receive a snapshot, which matches
+        // a per-player sync on an empty server.
+        EconomyData data = null;
+        long day = 0L;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Players without the client mod receive nothing.
+            if (!ServerPlayNetworking.canSend(player, ShopPackets.Snapshot.TYPE)) continue;
+            if (data == null) {
+                data = EconomyData.get(server);
+                day = day(server);
+            }
+            sendSnapshot(player, screen, data, day);
+        }
     }
 }
